When `validateOffer` rejects an offer, the caller only learns that it is invalid. It cannot tell whether no offer is selected, a cash offer lacks its account holder details, or another product has no account to clone. Callers should be able to find out which of these is missing, so that they can send the customer to the right step. The result of `validateOffer` must not change for any input.

`validateOffer` already works out everything a caller would want to know and then reduces it to a Boolean. It returns false when `selectedOffer` is null. It returns false for a cash product when `isSingleAccount` is not true and `jointHolder` is null, and for any other product when `cloneAccount` is null. These are three different gaps in the data, and a screen would probably handle each one differently. Today a caller that wants to tell them apart has to repeat the `isCashProduct` branch and the `accountData` checks itself, and that copy can drift from the rule here.

I want the rule to stay in one place, so the branching moves into a new function, `findMissingOfferDetail`, which returns a nullable enum value. `validateOffer` then becomes a check that nothing is missing. Writing a second function beside the existing body would leave two versions of the same rule to keep in step. An enum fits better than a message string, because the wording shown to a customer belongs to the caller. A single value is enough, and a list is not needed: without a selected offer there is no product to judge, and each product branch has only one requirement.

Take a cash offer with `isSingleAccount` false and `jointHolder` null. At present `validateOffer` gives false and nothing more. With the new code `findMissingOfferDetail` gives `ACCOUNT_HOLDERS`, and `validateOffer` still gives false. If `jointHolder` is then set, the new function gives null and `validateOffer` gives true, as it does now. For a product that is not cash and has a null `cloneAccount`, the answer is `CLONE_ACCOUNT`, again with false from `validateOffer`.

A null `accountData` needs a decision, because it fails both branches today. I report the requirement of the branch that applies, so a cash offer gives `ACCOUNT_HOLDERS` and any other offer gives `CLONE_ACCOUNT`. A separate value for null `accountData` would tell the caller less about what to ask for next. This is also why I avoid calling the cash value a missing joint holder: when `isSingleAccount` is not true, the customer could satisfy the rule either by choosing a single account or by adding a joint holder. A null `selectedOffer` is checked first and gives `SELECTED_OFFER`, whatever `accountData` contains.

The signature of `validateOffer` stays as it is, so existing callers need no change. The header comment says that `validateOffer` builds on `isCashProduct`, and that has to name the new function instead. Tests should pin down each enum value, null for a valid cash offer through both the single and the joint route, and null for another product with a `cloneAccount`. They should also cover a null `accountData` in both branches, and assert in every case that `validateOffer` is true exactly when the new function returns null.

@@ -2,7 +2,8 @@
  * Maps product ID strings to product checks, to an account type with a display name, and to an
  * offer validity rule. Each check compares productId against one fixed ID, ignoring case. The same
  * IDs drive toAccountTypeAndHardCodedName, so a new product needs its ID added in both places.
- * validateOffer builds on isCashProduct to decide which part of accountData must be present.
+ * findMissingOfferDetail builds on isCashProduct to decide which part of accountData must be
+ * present, and validateOffer passes when it finds nothing missing.
  */
 @file:JvmName("OfferHelperKt")
 
@@ -55,17 +56,33 @@
 }
 
 /**
- * Returns false when selectedOffer is null; a null accountData also yields false in both branches.
+ * The part of an OfferData that still has to be filled in before the offer is valid.
  */
-fun OfferData.validateOffer(): Boolean {
-    selectedOffer?.let {
-        return if (it.isCashProduct()) {
+enum class MissingOfferDetail {
+    SELECTED_OFFER,
+
+    /** The account is not marked as single and no joint holder is set. */
+    ACCOUNT_HOLDERS,
+    CLONE_ACCOUNT
+}
+
+/**
+ * Returns null when the offer is valid. A null accountData is reported as the detail that the
+ * selected product needs: ACCOUNT_HOLDERS for a cash product, CLONE_ACCOUNT for any other.
+ */
+fun OfferData.findMissingOfferDetail(): MissingOfferDetail? {
+    val offer = selectedOffer ?: return MissingOfferDetail.SELECTED_OFFER
+    return if (offer.isCashProduct()) {
             // Cash offers pass if the account is single or a joint holder is set.
-            accountData?.isSingleAccount == true || accountData?.jointHolder != null
-        } else {
-            // Every other product, including unknown IDs, needs a cloneAccount.
-            accountData?.cloneAccount != null
-        }
+        val hasHolders = accountData?.isSingleAccount == true || accountData?.jointHolder != null
+        if (hasHolders) null else MissingOfferDetail.ACCOUNT_HOLDERS
+    } else {
+        // Every other product, including unknown IDs, needs a cloneAccount.
+        if (accountData?.cloneAccount != null) null else MissingOfferDetail.CLONE_ACCOUNT
     }
-    return false
 }
+
+/**
+ * Returns false when selectedOffer is null; a null accountData also yields false for every product.
+ */
+fun OfferData.validateOffer(): Boolean = findMissingOfferDetail() == null
